The only way to find out which variables a creative-collaboration confirmation submission sends is to run the adapter against a JSON writer, and reading them back throws by design. Code in the measurement package that wants to record or compare what was submitted has to repeat the adapter's rules: fixed key order, required keys always present, optional keys left out when absent. Those copies drift easily. Add a plain, read-only map view of one input that follows exactly the same keys, order and skipping rules as the serialized variables. The existing JSON output must not change.

The writer method `m` casts the value to `CreativeCollaborationConfirmationSubmitInput` and writes `missionUuid` and `isConfirmed` unconditionally. It then checks `isShareToTeam`, `comment` and `tags` one at a time and writes each only when it is an `Optional.Present`. The reader method `w` throws "Input type used in output position". So the adapter can turn an input into JSON, but nothing in the class turns an input into anything a caller can inspect. Any code that wants the submitted variables as data has to copy the presence rules and key names itself.

What is missing is a structural view rather than a second serialization. I want a static method that takes one input and returns a `Map<String, Object>` with the keys `m` writes, in the order `m` writes them, and with absent optionals left out. A `LinkedHashMap` keeps insertion order, which matches the fixed order in `m`. Wrapping it in `Collections.unmodifiableMap` stops callers from treating the result as a place to change the submission. The values are the fields as they stand on the input: `missionUuid` and `isConfirmed` directly, and for present optionals the content returned by `Optional.Present.getValue()`.

One alternative is to make `w` able to read the object back and round-trip through JSON. That would change a deliberate exception, and it would depend on reader calls that this class does not use today. Another is to run `m` against an in-memory writer and parse the result. That puts a whole JSON step in front of a question that only needs the fields. Building the map from the fields directly is the smallest route and the easiest to keep correct.

The optional handling is the same three times over, so I put it in a private `putIfPresent` helper. It takes the map, the key and the raw `Optional`. It uses the same `instanceof com.apollographql.apollo3.api.Optional.Present` test that `m` uses, so "present" means the same thing in both paths. I leave `m` as it is. Sharing code between the two paths would mean naming the adapter types returned by `o4.b_2.e(...)`, and this class never spells those types out. Instead I add a comment in `m`, next to the note about `Optional.Present`, saying that the map method follows the same keys and order and that both must change together. I also extend the class header so it mentions the view.

There are some edge cases. A `Present` whose content is null still gets its key, mapped to null. This mirrors `m`, which writes the key whenever the optional is present and leaves the null to the inner adapter. `Absent` gets no key at all. The values are not passed through the scalar adapters, so `tags` holds the tag objects from the input and not their JSON form, and the Javadoc says so. The input is checked with `gb.b_2.m("value", value)`, called the same way `m` already calls it for its value, so a bad argument is treated the same way in both places.

For a concrete case, take an input with missionUuid "m-1", isConfirmed true, isShareToTeam absent, comment present with "ok", and tags absent. Today `m` writes the keys missionUuid, isConfirmed and comment in that order, and there is no other view. With the new method, `m` still writes exactly that, and `toVariableMap` returns {missionUuid=m-1, isConfirmed=true, comment=ok}, iterating in that order. If comment is present with null content, the map becomes {missionUuid=m-1, isConfirmed=true, comment=null}, while `m` still writes the comment key as before.

Nothing existing changes. The submit mutation still calls `o4.b_2.d(MissionUpdateAdapter.thirdInstance).m(...)` and gets the same JSON. The three instances, `w` and the Retrofit `convert` are untouched. The imports grow by `Collections`, `LinkedHashMap` and `Map`. `List` stays where it is.

A test should build inputs covering every combination of present and absent optionals. It should check that the map's key sequence equals the key sequence `m` writes into a recording writer for the same input, since that check is what catches drift. It should also check that a present null keeps its key, that an absent optional drops it, and that `put` on the returned map throws `UnsupportedOperationException`.

@@ -3,13 +3,17 @@
  * reading it back. Keys are written in a fixed order: missionUuid, isConfirmed, isShareToTeam,
  * comment, tags. The optional keys are skipped when absent, not written as null. Its Retrofit
  * converter closes the response body and returns null, discarding any content. The class's three
- * instances are stateless and interchangeable.
+ * instances are stateless and interchangeable. toVariableMap gives the same keys, in the same order
+ * and with the same skipping of absent optionals, as a read-only map of the unwrapped values.
  */
 package app.measurement;
 
 
 import app.type.adapter.MissionTagAdapter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.graphql.model.CreativeCollaborationConfirmationSubmitInput;
 import fields.FieldFactory;
@@ -32,7 +36,8 @@
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", creativeCollaborationConfirmationSubmitInput);
         // missionUuid and isConfirmed are always written. The three later keys appear only when
-        // their value is an Optional.Present instance.
+        // their value is an Optional.Present instance. toVariableMap follows the same keys and
+        // order; change both together.
         jsonWriter.X("missionUuid");
         // missionUuid uses o4.b_2.a and isConfirmed uses o4.b_2.d, so the two required fields go
         // through different adapters.
@@ -61,6 +66,30 @@
         }
     }
 
+    /**
+     * Returns the variables this adapter writes for the given input, as an unmodifiable map in the
+     * same key order. Absent optional keys are left out, as in the JSON output; present keys map to
+     * the unwrapped value, which may itself be null. Values are not passed through the scalar
+     * adapters, so tags holds the tag objects as they stand on the input.
+     */
+    public static Map<String, Object> toVariableMap(CreativeCollaborationConfirmationSubmitInput value) {
+        gb.b_2.m("value", value);
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put("missionUuid", value.missionUuid);
+        variables.put("isConfirmed", value.isConfirmed);
+        putIfPresent(variables, "isShareToTeam", value.isShareToTeam);
+        putIfPresent(variables, "comment", value.comment);
+        putIfPresent(variables, "tags", value.tags);
+        return Collections.unmodifiableMap(variables);
+    }
+
+    // Uses the same Optional.Present test as m, so both agree on which keys exist.
+    private static void putIfPresent(Map<String, Object> variables, String key, com.apollographql.apollo3.api.Optional optional) {
+        if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
+            variables.put(key, ((com.apollographql.apollo3.api.Optional.Present) optional).getValue());
+        }
+    }
+
     @Override // retrofit2.Converter
     public final Object convert(Object obj) {
         ((okhttp3.ResponseBody) obj).close();
